The descriptor leak checks in the image tests only work on Linux. Elsewhere `/proc/self/fd` does not exist, so the test crashes with a NullPointerException instead of checking anything. The test's own stream helper also has faults. It reads once and trusts that one read returns the whole entry. It fails oddly on an empty stream. It never closes the stream it is given, so the test leaks the very kind of descriptor it is checking for.

Wanted: the leak checks count open descriptors on any Unix-like JVM and fail clearly where counting is impossible. Cache entries should be read completely and their streams closed, and the content read back in the leak loop should be checked.

Every leak check in this test rests on `openFiles()`. It returns `new File("/proc/self/fd").list().length`. `File.list()` returns null when the path is not a readable directory, and `/proc` only exists on Linux. On macOS, for example, every test that takes a count therefore throws a NullPointerException before its leak loop runs. Three of the four tests take a count, so three tests crash there. The failure reads as a bug in the SDK when it is a gap in the test.

The counting itself should stay as it is on Linux. The directory listing is exact, and the baseline and the later count are taken the same way, so the descriptor the listing briefly opens cancels out. For the other case, the JVM already knows its own count. `java.lang.management.ManagementFactory.getOperatingSystemMXBean()` returns a `com.sun.management.UnixOperatingSystemMXBean` on Unix-like JVMs, and its `getOpenFileDescriptorCount()` counts the same thing. The new helper uses the listing when it is not null and falls back to the bean otherwise.

Where neither source exists, as on Windows, I do not want to return zero or skip quietly. Either would make the `< 10` comparisons pass without measuring anything, which loosens the checks. Instead the helper throws an AssertionError that names the real cause. I throw it directly rather than calling `fail()`, so the method needs no unreachable return after it.

The second fault is in `text(InputStream)`. It allocates 64 bytes, calls `in.read(data)` once, and builds a string from whatever comes back. A stream may legitimately return fewer bytes than are available. Reading `"first"` from a buffered file would usually get all five, but nothing promises that. If the stream is empty, `read` returns -1, and `new String(data, 0, -1, "UTF-8")` throws StringIndexOutOfBoundsException. That message says nothing about the cache.

The helper also never closes its stream. In `diskCacheKeepsDataAndInfoPerKey`, `text(cache.read(key))` opens a file from the disk cache and abandons it. That happens before the baseline `open` is taken, so it does not break the `< 10` comparison today. Still, it is exactly the kind of leak the test exists to catch, committed by the test itself. If anyone later moves that line below the baseline, the check will start failing for a reason that has nothing to do with `DiskCache`.

So `text` should read until `read` returns -1, collecting the bytes in a ByteArrayOutputStream, and then decode them as UTF-8. It should close the stream in a finally block. Both callers hand it a stream they never use again, so closing inside the helper matches how it is used. For `"first"`, the old code gives "first" when the one read happens to return all five bytes. The new code gives "first" regardless of how the stream chunks them. For an empty entry, the old code throws StringIndexOutOfBoundsException and the new code returns "". The first assertion then fails with a normal comparison message instead.

With `text` closing its stream, the loop in the disk cache test can do more than `cache.read(key + i).close()`. It can read the entry and assert that it is `"more"`. That sharpens the test: each of the twenty written entries is now checked for content, not only for being openable. The stream is still closed inside the loop, so the leak check measures the same thing as before. The comment above that line currently says the stream "is closed here". It has to change to say that `text` reads the stream to the end and closes it.

I also add a short note above `assertEquals("first", text(cache.read(key)))`. It explains that the stream is closed before counting starts, so a later reader does not think that line is a leak the check overlooks.

I considered making the read loop tolerant instead, for example by catching the NullPointerException and skipping the leak assertion. That would turn a real check into no check on non-Linux machines. An `Assume` on the directory's existence has the same drawback. Because the bean gives a real count on those machines, falling back is strictly better.

The casting of the bean count to int is safe in practice. A test process will not hold anywhere near two billion descriptors, and the existing comparisons are int arithmetic, so keeping `openFiles()` returning int leaves every call site unchanged. The header comment says counts come from `/proc/self/fd`, and that becomes false on other systems, so it now names both sources. The thresholds stay at fewer than 10 new descriptors. The loops stay at 20, 10 and 20 iterations, so one leaked descriptor per load still fails every check.

The imports grow by four: ByteArrayOutputStream, ManagementFactory, the `java.lang.management` OperatingSystemMXBean, and `com.sun.management.UnixOperatingSystemMXBean`. I import only the `java.lang.management` variant of OperatingSystemMXBean and refer to the Unix subtype by its own name, so the two types of that name do not clash. The Robolectric runner loads java and com.sun classes from the host JVM rather than its sandbox, so the bean should probably behave as in a plain test. That is worth confirming on a first run on macOS. Nothing outside this test calls either helper, since both are private. After the change, a test should pin down the content of every cache entry read back, and a complete run should succeed on Linux and macOS alike.

@@ -2,8 +2,9 @@
  * Loads BackendStub images through ImageDownloadManager, RokoImageLoader with DiskCache and a
  * RecyclerView, and RequestExecutorFragment, and also uses DiskCache directly. Each load is
  * awaited by polling until the view has a drawable. Leak checks count this process's open
- * descriptors in /proc/self/fd before and after a run of loads, allowing fewer than 10 new ones,
- * so one descriptor left open per load would fail the check.
+ * descriptors, from /proc/self/fd where it exists and from the JVM's own count elsewhere, before
+ * and after a run of loads, allowing fewer than 10 new ones, so one descriptor left open per load
+ * would fail the check.
  */
 package com.fendavan.sdk.http;
 
@@ -19,6 +20,7 @@
 import com.fendavan.sdk.http.imageloader.RequestExecutorFragment;
 import com.fendavan.sdk.http.imageloader.RokoImageLoader;
 import com.fendavan.stubs.BackendStub;
+import com.sun.management.UnixOperatingSystemMXBean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,9 +28,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.management.ManagementFactory;
+import java.lang.management.OperatingSystemMXBean;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.UUID;
@@ -132,6 +137,7 @@
         // The info map is stored next to the data and read back by readInfo.
         cache.write(key, new ByteArrayInputStream("first".getBytes("UTF-8")), info);
         assertTrue(cache.contains(key));
+        // text closes the stream, so this entry is no longer open when the count below is taken.
         assertEquals("first", text(cache.read(key)));
         assertEquals("text", cache.readInfo(key).get("type"));
 
@@ -142,23 +148,41 @@
             cache.write(key + i, new ByteArrayInputStream("more".getBytes("UTF-8")), info);
             // The Bitmap overload is written with null info.
             cache.write(key + "b" + i, bitmap, null);
-            // Only the stream read hands out needs closing, and it is closed here; readInfo hands
-            // out no stream.
-            cache.read(key + i).close();
+            // Only the stream read hands out needs closing, and text reads it to the end and closes
+            // it; readInfo hands out no stream.
+            assertEquals("more", text(cache.read(key + i)));
             cache.readInfo(key + "b" + i);
         }
         assertTrue(openFiles() - open < 10);
     }
 
     private static int openFiles() {
-        // Each entry of /proc/self/fd is a descriptor this process has open.
-        return new File("/proc/self/fd").list().length;
+        // Each entry of /proc/self/fd is a descriptor this process has open. Where there is no such
+        // directory, list gives null, so the count comes from the JVM instead.
+        String[] entries = new File("/proc/self/fd").list();
+        if (entries != null) {
+            return entries.length;
+        }
+        OperatingSystemMXBean system = ManagementFactory.getOperatingSystemMXBean();
+        if (system instanceof UnixOperatingSystemMXBean) {
+            return (int) ((UnixOperatingSystemMXBean) system).getOpenFileDescriptorCount();
+        }
+        throw new AssertionError("cannot count the open descriptors of this process");
     }
 
     private static String text(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] data = new byte[64];
-        // Reads once into 64 bytes, enough for the short test strings.
-        return new String(data, 0, in.read(data), "UTF-8");
+        try {
+            // Reads to the end, as one read may return only part of the data, or -1 at once for
+            // an empty stream, and closes the stream, which the callers hand over.
+            for (int n = in.read(data); n != -1; n = in.read(data)) {
+                out.write(data, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return new String(out.toByteArray(), "UTF-8");
     }
 
     private Activity activity() {
